Simplify the referral screen's setup so that building the request address, sending the request and showing the reply are no longer tangled together in `onCreateView`.

Today one long method binds the views, assembles the endpoint address, and parses the server reply inside an inline callback. That callback is declared with an untyped listener and has to cast its argument. It also builds a throwaway profile object and calls `toString()` on a value that is already text.

The screen should behave exactly as it does now, but the code should be easier to read and to change safely.

`onCreateView` does far more than create a view. It inflates the layout, binds the views and shows the loading dialog. It then assembles the endpoint address with a `Uri.Builder` and creates the `StringRequest` with two anonymous callbacks. Finally it queues the request and fills the banners. The largest share of the method's length sits in the success callback, which holds the whole reply-handling logic: Gson parsing, the `"200"` status check, setting both counters and swapping the grid's adapter. The method is hard to scan, and the part most likely to change, how a reply maps onto the screen, sits four levels deep inside an argument list.

The callback is also more awkward than it needs to be. It is declared as a raw `Response.Listener`, so `onResponse` receives an `Object`, and the first line casts it to `String`, with a comment explaining why the cast is safe. Volley's `StringRequest` constructor accepts a `Response.Listener<String>`. Typing the listener removes both the cast and the comment. The callback then simply hides the loader and passes the body on.

Inside the parsing code there are two small pieces of dead weight. `ProfileResponse profile = new ProfileResponse();` is declared before the `try`, but the object is never read, because the Gson result overwrites it at once and `profile` is not used after the `try`. `response.toString()` is called on something that is already a `String`. Neither affects behaviour, but both suggest to a reader that something subtle is going on when nothing is.

My plan is to pull out two private helpers. One builds the URL and returns it as a string. The other takes the reply body and applies it to the views. `onCreateView` then reads as a sequence: bind views, show the loader, build the URL, create the request with a typed listener, set the retry policy, queue it, and load the banners. The success callback shrinks to two calls. The error callback, `getParams`, the retry policy and the banner loading stay exactly as they are.

I considered leaving the parsing inline and only typing the listener. That fixes the cast but leaves the deep nesting, which is the main readability problem. I also considered moving the whole request construction into a helper. But then `getParams` and the retry policy would move away from the `requestQueue.add` call they belong with. The comment on the loader in `onCreateView` says the success callback hides the loader before parsing. Keeping `loader.hideLoading()` in the callback, ahead of the call to the parsing helper, keeps that comment true without rewording it. Keeping the URL builder as a separate helper also lets its comment about the path segments travel with the code it describes.

Behaviour must not change, so the order of segments and the scheme stay as they are: `https`, `AppUtils.apiHost`, then `apiVersion`, `userPath` and `networkEndpoint`. The parsing helper keeps one `try`/`catch (Exception e)` with `e.printStackTrace()` around everything. It keeps the `"200"` string comparison, the `+""` concatenation that forces the `setText(CharSequence)` overload, and the null check on `profile.referrals`. The assignment to the `referrals` field stays too, so the field still holds the last list handed to the adapter. `getActivity()` inside the helper is the fragment's own method, which is also what the anonymous listener resolved to before, so the adapter gets the same context.

Passing `response` straight to `fromJson` instead of `response.toString()` matters only if the body could be null. `StringRequest` builds a fresh `String` from the network bytes, so it is not null in practice. Even if it were, Gson returns null for a null string and the following `profile.status` dereference throws inside the `try`. That is the same swallowed failure the old `toString()` NPE produced, just one line later. The existing comment about malformed bodies or null parse results throwing on the parse or status line remains accurate, so I carry it over.

Take a reply that Gson parses to status `"200"`, count 3, totalCount 7 and a null referral list. Today `countText` shows "3", the button shows "7" and the grid keeps no adapter. With the helper, the same three outcomes follow, because the checks and setters are unchanged. Now take an empty body `""`. Today Gson yields null, `profile.status` throws a `NullPointerException`, the catch prints it and the views keep their previous content, while the loader was already hidden. With the new code the loader is hidden in the callback, the helper parses to null, throws on the status check, catches and prints, and the result is identical.

Nothing outside this class changes. The constructor, the class name and every overridden method keep their signatures. `MainActivity` constructs the fragment with `new ReferralFragment()`, which is untouched. Both new helpers are private. No import is added, since `Uri`, `Gson`, `AppUtils` and `RefereeListAdapter` are already imported, and `Request`, `Response` and `DefaultRetryPolicy` remain in use.

A test would be easiest against the parsing helper. Given a status-`"200"` body with a non-null list, the grid should receive an adapter and the `referrals` field should point at the parsed list. A non-`"200"` status should leave both text views untouched. A body Gson cannot parse should not throw out of the helper. A separate check should confirm the built URL has scheme `https` and exactly the three path segments in order.

@@ -86,49 +86,12 @@
         // error callback hides it too, so no path leaves it up.
         loader.showLoading(getActivity());
         requestQueue = Volley.newRequestQueue(getActivity());
-        Uri.Builder builder = new Uri.Builder();
-
-        // The segments build an https URL on apiHost with the path apiVersion, userPath,
-        // networkEndpoint, each appended and encoded in turn.
-        builder.scheme("https")
-            .authority(AppUtils.apiHost)
-            .appendPath(AppUtils.apiVersion)
-            .appendPath(AppUtils.userPath)
-            .appendPath(AppUtils.networkEndpoint);
-        String url = builder.build().toString();
-        referralRequest = new StringRequest(Request.Method.POST, url, new Response.Listener() {
+        String url = buildNetworkUrl();
+        referralRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
-            public final void onResponse(Object result) {
-                // The raw Listener type delivers the body as Object; StringRequest always hands
-                // over a String, so the cast holds.
-                String response = (String) result;
+            public final void onResponse(String response) {
                 loader.hideLoading();
-                Gson gson = new Gson();
-                ProfileResponse profile = new ProfileResponse();
-                try {
-                    // A malformed body, or a null parse result, throws on this line or the status
-                    // check; the catch below swallows it and the views keep their previous
-                    // content.
-                    profile = gson.fromJson(response.toString(), ProfileResponse.class);
-
-                    // The status is a string field compared with "200", so this is the server's
-                    // own code inside the JSON, not the HTTP status.
-                    if (profile.status.equals("200")) {
-
-                        // Concatenating with an empty string always passes text; an int passed
-                        // directly would pick setText(int), which treats it as a resource id.
-                        countText.setText(profile.count+"");
-                        totalCountButton.setText(profile.totalCount+"");
-                        // The counters are set even when the referral list is absent; the grid
-                        // then keeps whatever adapter it had, none on first load.
-                        if (profile.referrals != null) {
-                            referrals = profile.referrals;
-                            referralGrid.setAdapter(new RefereeListAdapter(getActivity(), referrals));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showProfile(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -158,6 +121,45 @@
         return v;
     }
 
+    // The segments build an https URL on apiHost with the path apiVersion, userPath,
+    // networkEndpoint, each appended and encoded in turn.
+    private String buildNetworkUrl() {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("https")
+            .authority(AppUtils.apiHost)
+            .appendPath(AppUtils.apiVersion)
+            .appendPath(AppUtils.userPath)
+            .appendPath(AppUtils.networkEndpoint);
+        return builder.build().toString();
+    }
+
+    // Applies a reply body to the counters and the grid.
+    private void showProfile(String response) {
+        try {
+            // A malformed body, or a null parse result, throws on this line or the status
+            // check; the catch below swallows it and the views keep their previous content.
+            ProfileResponse profile = new Gson().fromJson(response, ProfileResponse.class);
+
+            // The status is a string field compared with "200", so this is the server's
+            // own code inside the JSON, not the HTTP status.
+            if (profile.status.equals("200")) {
+
+                // Concatenating with an empty string always passes text; an int passed
+                // directly would pick setText(int), which treats it as a resource id.
+                countText.setText(profile.count+"");
+                totalCountButton.setText(profile.totalCount+"");
+                // The counters are set even when the referral list is absent; the grid
+                // then keeps whatever adapter it had, none on first load.
+                if (profile.referrals != null) {
+                    referrals = profile.referrals;
+                    referralGrid.setAdapter(new RefereeListAdapter(getActivity(), referrals));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
